Tapping an icon in this gallery opens a dialog that only offers to run net.lorvotec or to download it. Neither dialog has a way to decline. The install dialog is the worst case: it ignores the back key, so its only exit is the Download button, which sends the user to the market and closes the gallery.

Both dialogs should offer a standard Cancel choice. It should close the dialog, start nothing and leave the gallery open. Back-key behaviour and the existing Run and Download buttons should stay exactly as they are.

Today `onItemClick` ignores the tapped position and asks `Pm.isPackageInstalled` whether net.lorvotec is present. When it is, the code builds a dialog with one positive Run button. That button fetches the launch intent, starts it in a new task and calls `finish()`. The builder first gets `setCancelable(false)`, and a later `setCancelable(true)` overrides it, so back dismisses the run dialog. When net.lorvotec is absent, the dialog has one positive Download button, which opens `market://details?id=net.lorvotec` and calls `finish()`. That builder keeps `setCancelable(false)`.

The problem is that neither dialog offers a negative answer. On the run dialog this is only awkward, because back still works. On the install dialog it is a trap. Back is disabled, the dialog has no other button, and touching outside does nothing on a non-cancelable dialog. A user who taps an icon just to look is forced into the market, and this activity finishes behind them.

One way out would be to make the install dialog cancelable. I don't want that. The comment near the run dialog states, on purpose, that the install dialog stays non-cancelable. There is also a test that drives the install dialog through a helper keyed on `R.string.install_message`, and it may well depend on that behaviour. An explicit Cancel button is the smaller and more honest change. It gives the user a visible choice and leaves back-key handling exactly as it is on both dialogs.

For the label I can use the platform's `android.R.string.cancel` with `getString`, the same call the file already makes for its own strings. That avoids adding a string resource to the app, and the label comes out localised for free. The name has to stay fully qualified, because the unqualified `R` in this package is the app's own resource class.

Both dialogs need the same listener, so I define it once as a private final field on the activity instead of writing two identical anonymous classes. Its body just calls `dialog.dismiss()`. An AlertDialog button already dismisses its dialog after the listener runs, so the explicit call is redundant but harmless. It documents the intent and keeps the listener correct even if it is ever attached somewhere that does not auto-dismiss. The listener does not call `finish()` and starts no intent. That is the whole point: the gallery stays usable, so the user can tap another icon or leave with back.

The negative button is attached with a separate statement on each builder, not spliced into the existing chains. In the run branch this follows the pattern the file already uses for `setCancelable(true)`, placed just before it. In the install branch it goes right before `create()`. Both positive listeners stay as they are, so the Run path still swallows a missing launch intent in its catch and does not finish. Download still opens the market and finishes.

Take the case where net.lorvotec is not installed and the user taps any icon. Today the dialog shows the install message and a single Download button. Back is ignored, and the only action starts `ACTION_VIEW` on the market URI and finishes the activity. With the change, the same dialog also shows Cancel. Pressing it closes the dialog, `isFinishing()` stays false, no intent is started, and the next tap shows the dialog again. In the installed case, back already dismissed the dialog, and Cancel now does the same from a visible button. Run behaves as it does today.

Some comments now need updating. The header comment says the dialog offers Run or Download. It should also mention Cancel and say that Cancel leaves the gallery open. The class Javadoc says a tap "only offers to run or install". It should say the user can also decline. The comment about `setCancelable(true)` stays true as far as the back key goes, but "the install dialog stays non-cancelable" would now read as "cannot be closed", so I add that Cancel still closes it.

A test should tap an icon with net.lorvotec absent, find the dialog by its install message, and click the negative button. It should then assert that the dialog is no longer showing, that the activity is not finishing, and that no next started activity was recorded. A matching case for the run dialog is worth adding when the package is reported as installed. The existing Download test should keep passing unchanged, since the positive button is untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the gallery tap with a dialog chosen by Pm.isPackageInstalled. If net.lorvotec is
  * installed, a Run button launches it; if not, a Download button opens its market details page.
- * Either button finishes this activity after starting the other one.
+ * Either button finishes this activity after starting the other one. Both dialogs also offer a
+ * Cancel button that only closes the dialog and leaves the gallery open.
  */
 package net.lorvotec.iconpack.free.is.isbrillantshopping0291;
 
@@ -16,10 +17,21 @@
 import net.lorvotec.util.Pm;
 
 /**
- * Here a tap never returns an icon. It only offers to run or install net.lorvotec, and the
- * tapped position is ignored.
+ * Here a tap never returns an icon. It only offers to run or install net.lorvotec, or to
+ * decline with Cancel, and the tapped position is ignored.
  */
 public class ViewIcon extends IconGallery {
+
+	/**
+	 * Shared by both dialogs' Cancel buttons. It closes the dialog without starting anything and
+	 * without finishing this activity, so the user can tap another icon or leave with back.
+	 */
+	private final DialogInterface.OnClickListener dismissDialog =
+			new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int id){
+					dialog.dismiss();
+				}
+			};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -49,8 +61,11 @@
 						}
 					});
 		
+			// Cancel closes the dialog and keeps the gallery open; nothing is started.
+			builder_runiconchanger.setNegativeButton(getString(android.R.string.cancel), dismissDialog);
+
 			// This overrides the setCancelable(false) above, so back dismisses the run dialog; the
-			// install dialog stays non-cancelable.
+			// install dialog stays non-cancelable by back, though its Cancel button still closes it.
 			builder_runiconchanger.setCancelable(true);
 			AlertDialog alert_runiconchanger = builder_runiconchanger.create();
 			alert_runiconchanger.show();
@@ -67,6 +82,8 @@
 							finish();
 						}
 					});
+			// Without this the non-cancelable install dialog could only be left through Download.
+			builder_notinstalled.setNegativeButton(getString(android.R.string.cancel), dismissDialog);
 			alert_notinstalled = builder_notinstalled.create();
 			alert_notinstalled.show();
 		}
